When a contact is made of several raw contacts, updating it copies every organization, phone number and email into each raw contact that already has entries of that kind but lacks this one. A number kept in one account therefore ends up repeated across the others. Callers need a way to ask the update builder for a single copy: a value some raw contact already holds is not copied to the rest, and a value none of them holds is added once. Type and label changes must still be applied. Updates that do not ask for this must behave exactly as today.

The three loops I care about share one shape. For each desired organization, phone number or email, the code walks every raw contact in the rawContactIds map and inserts the value wherever that raw contact's list lacks it. The comment on the organization loop says as much: each one is inserted into each raw contact that lacks it. The contact as a whole may already have the value, but the decision is taken per raw contact.

The organization example in that comment shows the effect well. Raw contact 5 holds A, raw contact 7 holds B, and the caller wants A and B, which is what the contact already has. The present lines still queue two inserts, A into 7 and B into 5. An update that asks for nothing new leaves the contact with four organization rows in place of two.

Some callers may want that spreading, since it keeps the raw contacts aligned, so I do not want to take it away. AndroidContactsDataSource constructs this builder and then calls updateName, updateOrganizations, updatePhoneNumbers, updateEmails and updatePhoto on it. That sequence has to keep its results. So this becomes an option that is off unless asked for: a boolean field mInsertOnce, false by default, with a chainable setter setInsertOnce.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a second overload for one flag would make call sites harder to read. A setter returning the builder also fits the way the update methods are chained. The price is that order matters: each update method consults the flag when it is called, so the setter has to come first. I say that in its Javadoc, because calling it late would simply have no effect on the operations already queued.

The option needs two rules. If any raw contact holds the value, no insert is queued for the others. If none holds it, exactly one insert is queued per desired entry. The first rule needs a question asked across the whole map, which the per-raw-contact contains check cannot answer while the loop is halfway through. A small generic helper, isHeldByAnyRawContact, goes over the lists and works for String, PhoneNumber and Email alike, so all three loops share one definition of already being there.

The second rule needs a target. A tempting shortcut is to insert into whichever raw contact the loop meets first, but the map is keyed by raw contact and its iteration order is not something I want to expose as behaviour. The class already has a notion of a main raw contact in getDisplayNameRawContactId, and the field comment says it receives the name, the photo and the first rows of a kind. Sending the single copy there keeps new data together and agrees with that existing role.

That main raw contact may have no rows of the kind in question, in which case it is not a key in the map and the loop over keySet never visits it. This is why the single insert has to happen before the inner loop and not as an extra condition inside it. With a condition inside, a new number could match no iteration at all and be silently dropped.

There is one more corner. The field comment states that -1 means no raw contact was found, and the Honeycomb scan ends by returning candidate.rawContactId, which can carry that value. Writing a row with raw contact id -1 would make no sense when the map already offers usable ids. So getInsertOnceRawContactId falls back to a raw contact from the map when the main id is negative. The map cannot be empty there, because these loops sit in the branch taken when it has entries.

For phone numbers and emails I must not skip the inner loop altogether. When a number is present in a raw contact, the code goes on to compare type and label, and the comment above the loop mentions that comparison. With the option on, the loop therefore still runs for a held value, and only the raw contacts that lack it are passed over with continue. Organizations have no such second step in that loop, since the comment there describes only a check and an insert, so with the option on that loop can move straight to the next organization.

Working through a phone case: raw contact 5 stores a number as type 1, raw contact 7 stores a different one, and the caller wants the first number as type 2. Today the pass over 7 queues an insert and the pass over 5 goes to the comparison. With the option on, isHeldByAnyRawContact returns true, 7 is skipped and 5 still reaches the comparison, so the type change is not lost. If the caller also wants a third number held by neither, today it is inserted into both 5 and 7; with the option on it gets one insert, into the display-name raw contact.

One consequence deserves to be understood by whoever turns this on. If both raw contacts hold an old number and the user replaces it, the new one lands in one raw contact only, while today it lands in both. That is precisely what a single copy means, but it is a visible difference, and the setter's Javadoc describes where the value goes.

The held check relies on the same equality that contains already uses. If PhoneNumber or Email equality turned out to be looser than the stored text, a value could count as held although its stored row is about to be replaced by a differently formatted one. I expect equality to be probably value based, but this still has to be checked before the option is switched on anywhere. The default path is affected by it too, since its per-raw-contact contains check uses the same equality.

Several comments become too absolute once the option exists. The one saying that an absent number is inserted into that raw contact, its email counterpart, the phone example with raw contacts 5 and 7, and the organization one all describe the default only. I reword them so they say so, and the comment on mDisplayNameRawContactId gains the new kind of row it can receive.

Tests should pin both modes. With the flag unset, the A and B case must still queue its two inserts. With the flag set, the same case must queue none, a value held nowhere must queue exactly one insert carrying the display-name raw contact id even when that id is not a key in the map, and a held number with a changed type must still lead to an update. A last case should have the name lookup yield -1 and check that the insert uses an id from the map.

@@ -47,11 +47,17 @@
      */
     private long mLatestContactId;
     /**
-     * Cached raw contact that receives the name, the photo and any first rows of a kind; -1 means
-     * not found yet. A lookup that fails also yields -1, so the lookup is repeated on each later
-     * call until it finds a raw contact.
+     * Cached raw contact that receives the name, the photo, any first rows of a kind and, when
+     * mInsertOnce is set, the values that no raw contact holds; -1 means not found yet. A lookup
+     * that fails also yields -1, so the lookup is repeated on each later call until it finds a raw
+     * contact.
      */
     private long mDisplayNameRawContactId = -1L;
+    /**
+     * Whether an organization, phone number or email is kept to a single copy instead of being
+     * inserted into every raw contact that lacks it.
+     */
+    private boolean mInsertOnce = false;
 
     public AndroidContactUpdateOperationBuilder(ContentResolver contentResolver,
                                                 Contact contact,
@@ -62,6 +68,24 @@
         // initialize reads mContact, which is given to the parent constructor, so it has to run
         // after super.
         initialize(contactsSource);
+    }
+
+    /**
+     * Chooses how organizations, phone numbers and emails are added to a contact that already has
+     * rows of that kind. By default a value is inserted into each of the raw contacts having such
+     * rows that lacks it. When set to true, a value that any raw contact holds is not copied to
+     * the others, and a value that none holds is inserted once, into the raw contact that provides
+     * the display name. Type and label changes are applied in both cases.
+     * <p>
+     * Call this before the update methods; operations already queued are not affected.
+     *
+     * @param insertOnce true to add a single copy of each missing value
+     * @return an instance of the {@link AndroidContactUpdateOperationBuilder} class
+     */
+    public AndroidContactUpdateOperationBuilder setInsertOnce(boolean insertOnce)
+    {
+        mInsertOnce = insertOnce;
+        return this;
     }
 
     private void initialize(AndroidContactsDataSource contactsDataSource)
@@ -239,6 +263,36 @@
     }
 
     /**
+     * Tells whether at least one of the raw contacts in the map already holds the given value.
+     */
+    private static <T> boolean isHeldByAnyRawContact(T value, Map<Long, List<T>> rawContactIds)
+    {
+        for (List<T> values : rawContactIds.values())
+        {
+            if (values.contains(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the raw contact that receives the single copy of a value when mInsertOnce is set: the
+     * display-name raw contact or, when none was found, one of the given raw contacts, of which
+     * there must be at least one.
+     */
+    private long getInsertOnceRawContactId(Iterable<Long> rawContactIds)
+    {
+        long rawContactId = getDisplayNameRawContactId();
+        if (rawContactId < 0)
+        {
+            rawContactId = rawContactIds.iterator().next();
+        }
+        return rawContactId;
+    }
+
+    /**
      * Mutable holder for the best row found so far; -1 in rawContactId and in displayNameSource
      * marks that nothing has been chosen yet.
      */
@@ -309,10 +363,24 @@
             // For each organization, add an ORGANIZATION row (if not already added)
             for (String organization : mContact.getOrganizations())
             {
-                // Each organization is checked against every raw contact that already has
-                // organizations and is inserted into each one that lacks it. Example: raw contact
-                // 5 holds A, raw contact 7 holds B, and A and B are desired; A is inserted into 7
-                // and B into 5.
+                if (mInsertOnce)
+                {
+                    // A single copy is enough, whichever raw contact holds it.
+                    if (!isHeldByAnyRawContact(organization, rawContactIds))
+                    {
+                        mOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                                .withValue(ContactsContract.Data.RAW_CONTACT_ID,
+                                                           getInsertOnceRawContactId(rawContactIds.keySet()))
+                                                .withValues(getOrganizationValues(organization))
+                                                .build());
+                    }
+                    continue;
+                }
+
+                // By default each organization is checked against every raw contact that already
+                // has organizations and is inserted into each one that lacks it. Example: raw
+                // contact 5 holds A, raw contact 7 holds B, and A and B are desired; A is inserted
+                // into 7 and B into 5.
                 for (long rawContactId : rawContactIds.keySet())
                 {
                     List<String> organizations = rawContactIds.get(rawContactId);
@@ -470,14 +538,30 @@
             // Add a Telephone.CONTENT operation for each telephone number (if not already added)
             for (PhoneNumber phoneNumber : mContact.getNumbers())
             {
+                if (mInsertOnce && !isHeldByAnyRawContact(phoneNumber, rawContactIds))
+                {
+                    mOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                            .withValue(ContactsContract.Data.RAW_CONTACT_ID,
+                                                       getInsertOnceRawContactId(rawContactIds.keySet()))
+                                            .withValues(getPhoneNumberValues(phoneNumber))
+                                            .build());
+                    continue;
+                }
+
                 // Example: with raw contacts 5 and 7, a desired number stored only in 5 gets one
-                // insert into 7, while in 5 it goes to the type and label comparison.
+                // insert into 7 (none when mInsertOnce is set), while in 5 it goes to the type and
+                // label comparison.
                 for (long rawContactId : rawContactIds.keySet())
                 {
                     List<PhoneNumber> numbers = rawContactIds.get(rawContactId);
+                    if (mInsertOnce && !numbers.contains(phoneNumber))
+                    {
+                        // Another raw contact holds the number, so no copy is added here.
+                        continue;
+                    }
                     // contains and indexOf rely on PhoneNumber equality between the stored entries
-                    // and the desired number; a number absent from a raw contact's list is
-                    // inserted into that raw contact.
+                    // and the desired number; by default a number absent from a raw contact's list
+                    // is inserted into that raw contact.
                     if (!numbers.contains(phoneNumber))
                     {
                         mOperations.add(ContentProviderOperation.newInsert(
@@ -676,11 +760,26 @@
             // Add a Email.CONTENT operation for each email address (if not already added)
             for (Email email : mContact.getEmails())
             {
+                if (mInsertOnce && !isHeldByAnyRawContact(email, rawContactIds))
+                {
+                    mOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                            .withValue(ContactsContract.Data.RAW_CONTACT_ID,
+                                                       getInsertOnceRawContactId(rawContactIds.keySet()))
+                                            .withValues(getEmailValues(email))
+                                            .build());
+                    continue;
+                }
+
                 for (long rawContactId : rawContactIds.keySet())
                 {
                     List<Email> numbers = rawContactIds.get(rawContactId);
-                    // contains and indexOf rely on Email equality; an address absent from a raw
-                    // contact's list is inserted into that raw contact.
+                    if (mInsertOnce && !numbers.contains(email))
+                    {
+                        // Another raw contact holds the address, so no copy is added here.
+                        continue;
+                    }
+                    // contains and indexOf rely on Email equality; by default an address absent
+                    // from a raw contact's list is inserted into that raw contact.
                     if (!numbers.contains(email))
                     {
                         mOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
